The work role helper can only return a role's immediate administrative reporting relation. Any feature that needs a role's whole line of superiors, such as showing the full chain or checking whether one role sits above another, has to call that lookup over and over and guard against bad data itself. Reporting data that loops back on itself would make a naive walk query forever.

The helper should offer the full upward administrative chain for a role, and the list of superior role ids. Both should stop safely at the top of the chain, on a loop, or after a sensible depth limit.

Today `getReportingRelationByRoleId` answers one question: for a given role, what is its enabled reporting relation of the administrative type "1010"? It builds three filters (role, enable equal to "1", reportingtype equal to `REPORTTYPE_ADMIN`) and returns a single relation through `queryOne`, selecting "parent, parentadmin, enable". It returns null for a null id without touching the database. That is one level. The page code that edits work roles calls it with the current role's id and works from there, and nothing in the class goes further up.

The missing piece is the chain. A role's superior is the `parent` of its administrative relation. That superior has its own relation, and so on up to a role with no enabled administrative relation. Any caller that wants the whole line has to write the loop itself. A plain loop over the parent has no end condition if the data contains a cycle, for example A reporting to B and B reporting back to A. Each turn of such a loop is a database query, so a bad record turns into an unbounded stream of queries. That is the real weakness. The walk belongs here, next to the single-level lookup it is built from, so the stop rules are written once.

I want two public entry points. The first returns the relations themselves, in order from the given role upward. A caller then has `parent` and `parentadmin` for every level, exactly as `getReportingRelationByRoleId` gives them today. The second returns only the superior role ids in the same order, because "who is above this role" is the question most callers will ask. Both take a `Long`, like the other single lookups. A null id gives an empty list rather than null, which matches how the batch method treats "no ids" with an empty array.

The walk reuses `getReportingRelationByRoleId` for every step instead of copying its filters. That keeps the enable and "1010" rules in one place, so the chain and the single lookup can never disagree about which relation counts. It costs one query per level. I considered fetching a whole level at once through `getReportRelByRoleIdsAndReportType`, but a chain has exactly one role per level, so there is nothing to batch. Loading every administrative relation up front to walk in memory would trade a few small queries for one query of unbounded size. I keep the per-level query and bound the number of levels.

The stop rules follow from the data. The walk stops when the current role has no enabled administrative relation, which is the normal top of the chain. It stops when a relation has no superior role. It stops when the superior is a role the walk has already visited, which is a loop. A set of visited ids, seeded with the starting role, catches that. As a last guard against long but acyclic bad data it stops after a fixed number of levels, held in a new private constant `MAX_REPORTING_DEPTH` of 100, far more than any real organisation has. In every case the relations collected so far are returned. The caller gets what could be established, not an exception.

Reading the superior from a relation needs care. `parent` is selected as a referenced object, so I read it with `getDynamicObject("parent")` and take its `id`. That it comes back as a referenced object rather than a plain id is probably how the field is modelled, and it still has to be checked against the entity. A missing reference and an id of 0 both count as "no superior". `getLong` returns 0 for an empty value, and treating that as a real role would send the walk off to query role 0. This reading goes into one private helper, because both public methods need it.

The superior-id list is derived from the chain rather than walked separately. It takes each relation's parent in order and keeps its own set, seeded with the starting role, so that a loop back to a role it has already listed ends the list instead of repeating it. This matters because the chain deliberately includes the relation that closes a loop. That relation is real data about the role it belongs to. Its parent, though, is not a new superior.

Two examples. Role A has a relation with parent B, B has one with parent C, and C has no enabled administrative relation. Today a caller gets only A's relation from `getReportingRelationByRoleId(A)` and has to go on alone. With the new code the chain is [relation of A, relation of B], and the superior ids are [B, C]. C is the top superior even though it has no relation of its own. In the looping case, A reports to B and B reports to A. The chain is [relation of A, relation of B]: after B's relation the parent A is already in the visited set, so the walk stops. The superior ids are [B], because A is the starting role and is not listed as its own superior.

Nothing existing changes behaviour. `getRoleByRoleId`, `getReportingRelationByRoleId`, `getMainChargeRoleByOrgId` and the batch method keep their filters, selected fields and results. The page that asks for the main-charge role of an organisation and the history list that asks for "1010" relations by role ids still get what they get today. The additions are new public methods, a private constant and a private helper, plus `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

Two comments become false and have to be mended. The header says every lookup is done with a single query, but the chain issues one query per level, up to the depth limit. The header also lists what each kind of lookup returns for missing ids, so it should say that the chain methods return an empty list for a null role id. The class Javadoc lists what the service offers, and the reporting chain joins that list.

A test should pin down several things. A null id gives an empty chain and an empty id list without any query. A role with no relation gives an empty chain. The three-level example gives exactly two relations and ids [B, C], in that order. A two-role loop ends after two relations with ids [B]. A self-loop, where A's parent is A, gives one relation and no ids. A relation with an empty parent ends the chain after that relation. A synthetic chain longer than the limit stops at 100 relations. It would also be worth checking that a disabled relation, or one of a type other than "1010", halfway up ends the chain. That follows from reusing the single-level lookup, but it is the behaviour callers rely on.

@@ -1,9 +1,16 @@
 /*
- * Looks up work roles and their reporting relations, each with a single HRBaseServiceHelper query.
- * Single lookups return null for a null role id without querying, and the batch lookup returns an
- * empty array for no ids. No state is kept between calls.
+ * Looks up work roles and their reporting relations, each lookup with a single HRBaseServiceHelper
+ * query, except the administrative reporting chain, which queries once per level up to a fixed depth.
+ * Single lookups return null for a null role id without querying, the batch lookup returns an
+ * empty array for no ids, and the chain lookups return an empty list for a null role id.
+ * No state is kept between calls.
  */
 package kd.hr.hbss.bussiness.servicehelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -11,7 +18,7 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * 工作角色服务：角色、角色的汇报关系、组织的主负责人角色
+ * 工作角色服务：角色、角色的汇报关系、角色逐级向上的行政类汇报链、组织的主负责人角色
  */
 public class WorkRolesServiceHelper {
 
@@ -26,6 +33,11 @@
      * Value of enable that the relation and main-charge filters require.
      */
     private static final String ENABLE = "1";
+
+    /**
+     * 汇报链最多向上查找的层数，防止数据异常时无限查询
+     */
+    private static final int MAX_REPORTING_DEPTH = 100;
 
     private WorkRolesServiceHelper() {
     }
@@ -66,6 +78,58 @@
     }
 
     /**
+     * 角色逐级向上的行政类汇报链
+     *
+     * @param roleId 角色id
+     * @return 从该角色起逐级的启用中行政类汇报关系（含上级角色、上级行政组织），没有角色或没有汇报关系时为空列表
+     */
+    public static List<DynamicObject> getAdminReportingChainByRoleId(Long roleId) {
+        List<DynamicObject> chain = new ArrayList<>();
+        if (roleId == null) {
+            return chain;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(roleId);
+        Long currentRoleId = roleId;
+        // One query per level. The walk stops at a role without an enabled administrative relation,
+        // at a relation without a superior role, at a role already passed (a loop in the data) or
+        // after MAX_REPORTING_DEPTH levels.
+        while (chain.size() < MAX_REPORTING_DEPTH) {
+            DynamicObject relation = getReportingRelationByRoleId(currentRoleId);
+            if (relation == null) {
+                break;
+            }
+            chain.add(relation);
+            Long parentRoleId = getParentRoleId(relation);
+            if (parentRoleId == null || !visited.add(parentRoleId)) {
+                break;
+            }
+            currentRoleId = parentRoleId;
+        }
+        return chain;
+    }
+
+    /**
+     * 角色逐级向上的上级角色
+     *
+     * @param roleId 角色id
+     * @return 由近及远的上级角色id，不含该角色本身且不重复，没有时为空列表
+     */
+    public static List<Long> getSuperiorRoleIdsByRoleId(Long roleId) {
+        List<Long> superiorRoleIds = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(roleId);
+        for (DynamicObject relation : getAdminReportingChainByRoleId(roleId)) {
+            Long parentRoleId = getParentRoleId(relation);
+            if (parentRoleId == null || !seen.add(parentRoleId)) {
+                break;
+            }
+            superiorRoleIds.add(parentRoleId);
+        }
+        return superiorRoleIds;
+    }
+
+    /**
      * 组织启用中的主负责人角色
      *
      * @param orgId 行政组织id
@@ -101,4 +165,19 @@
         QFilter reportTypeFilter = new QFilter("reportingtype", QCP.equals, reportType);
         return helper.query("role, parent, reportingtype", new QFilter[] {roleFilter, enableFilter, reportTypeFilter});
     }
+
+    /**
+     * 汇报关系的上级角色id
+     *
+     * @param relation 汇报关系
+     * @return 上级角色id，没有上级角色时为null
+     */
+    private static Long getParentRoleId(DynamicObject relation) {
+        DynamicObject parent = relation.getDynamicObject("parent");
+        if (parent == null) {
+            return null;
+        }
+        long parentId = parent.getLong("id");
+        return parentId == 0L ? null : parentId;
+    }
 }
